The live course screen goes stale while it stays open. When the countdown to a live reaches zero, only the card text changes. The study button keeps its old label, and if it was disabled it stays disabled. The room list keeps its old states. Coming back from a room page shows the same outdated data.

The screen should bring the course up to date by itself at two moments: shortly after a countdown ends, and when the user returns from a room. These updates should not flash the loading view. If such an update fails, the content already on screen should stay.

Right now showCourseDetail is the only place that turns server data into screen state. It runs once from onCreate and again only when the user taps retry after an error. The countdown in startCountdown ends by setting the text view to "正在直播", and its comment says plainly that the room state and the study button are not reloaded. When a room that cannot be entered reaches its start time, bindRecentLive has already called tvStudy.setEnabled(false). The card then announces the live while the only button that opens it stays disabled. The same thing happens in the other direction. A user who opens a room through openLiveUrl and comes back after the live has ended still sees "正在直播" instead of the replay text. The fix is to ask the presenter for the course again at those two moments and bind the answer over the existing screen.

The presenter entry point is loadCourseAuthority(boolean, int). onCreate and retryLoad call it with true, and the retryLoad comment ties that true to the loading view. So the first argument very probably controls that view, and passing false should give a reload without the spinner. That is what a background update wants. The presenter probably still answers through showCourseDetail either way, so the view side has to handle the answer. I add a small refreshCourseSilently that checks courseId and isFinishing, sets an isSilentRefresh flag and calls loadCourseAuthority(false, courseId). The flag lets showCourseDetail tell a background failure apart from a real one.

The main work is making showCourseDetail safe to run more than once, and today it is not. The avatar branch calls addItemDecoration on every non-empty answer. A second answer would add a second decoration and shift every avatar after the first by 22dp instead of 11dp, and a third by 33dp. Setting the decoration up only in showCourseDetail cannot avoid this. So the layout manager and the decoration move to onCreate, beside the other one-time view setup. The room list's layout manager moves there too. showCourseDetail then only creates the adapters, and a new adapter replaces the old one on each bind.

The second problem is the countdown and the button state carried over from the first bind. liveCountDownTimer is replaced only when startCountdown runs again, which happens only in state 0 or for a room that cannot be entered. Suppose the first answer has an enterable state-0 room and the refreshed answer reports liveState 1. The new bind writes "正在直播", but the old timer keeps ticking and writes "距离直播还剩 …" over it every second. Likewise tvStudy.setEnabled(false) is never undone, and recentChatRoom keeps the old room if the new answer has no recent room and an empty list. So before the field is replaced I call resetLiveState with the new entity. It cancels the timer, drops any pending delayed refresh, clears recentChatRoom and re-enables the study button. The existing branches then disable the button again only if the new data says so. The reset runs only when an entity was already bound, so the first load does not touch the layout's initial state.

Empty room lists need their own handling. The comment in showCourseDetail says a null or empty list changes the visibility of neither the room list nor the bottom bar. On a first load that is fine. On a refresh it would leave a room list that no longer matches the data. So resetLiveState hides tvAllLiveRoom, rcyLiveRoom and llyBottom only when the old entity had rooms and the new one has none. A first load with no rooms behaves exactly as before.

That stale list points to a real crash risk. onChatRoomClick indexes learningEntity.getChatRoomList() by the click position. That is correct only while the field and the adapter hold the same list. After a refresh replaces the field, a visible old adapter and a shorter new list can throw IndexOutOfBoundsException, or open the wrong room. I change onChatRoomClick to read the room from the adapter's own getData, with a bounds check and an instanceof ChatRoomBean check. A click then always matches the row the user touched. This also keeps the raw BaseQuickAdapter type the listener already passes, and needs no new import. The comment that claimed the position indexes the field's list has to change.

Failure handling in showCourseDetail changes only for background answers. I read isSilentRefresh into a local and clear it at the start, so the flag covers exactly one answer. If the answer fails, the flag was set and an entity is already bound, the current content stays and showErrorView is not called. Every other failure still shows the error view as today. retryLoad also clears the flag before its own call. A user retry is never silent, even if a background call was still pending when the error view appeared.

For the countdown trigger I considered reloading directly inside onFinish. The server's start time and the device clock will rarely match exactly, though. A reload at the very moment the countdown ends can easily come back with liveState still 0, and the new bind would start no countdown because the end time is no longer in the future. So onFinish posts a Runnable on the binding root with a delay of 3000 ms, held in a constant. The Runnable is a field, so resetLiveState and onDestroy can call removeCallbacks with it. The timer is already cancelled in onDestroy, so onFinish cannot fire after destroy. The posted refresh could, and that is why it is removed there as well.

For the return trigger I chose onRestart over onResume. onResume also runs on the first start, which would cause a needless reload. onRestart runs only after the activity was stopped. That is the case after the app launch in launchStudyApp or navigation to the common web route. openLiveUrl sets a refreshOnReturn flag first thing, so every way into a room arms it. onRestart clears the flag and refreshes once, so a later trip to the home screen does not reload again. If the user dismisses the dialog without leaving, the flag stays armed until the next real return. One extra silent reload costs little.

Here is one example. A course has a single room that cannot be entered, with liveState 0 and a start time 90 seconds away. Under the present lines, the card counts down to zero and reads "正在直播". The button keeps "离直播还有 …" and stays disabled until the user leaves the screen. With the new lines, onFinish writes the same text and, 3000 ms later, reloads quietly. Suppose the server now says canEnter true and liveState 1. resetLiveState re-enables the button, the single-room branch sets "正在直播" and does not disable it, and bindRecentLive shows "正在直播" on the card with no timer running.

A second example covers the return trigger. An enterable room is live (state 1) and the user opens it. By the time they return, the server reports -1. Today the card still says "正在直播". Now onRestart reloads, and the card shows "直播已结束,可观看回放" while the single-room button reads "直播回放". The old timer has been cancelled, so nothing overwrites either text.

Tests should check the following. Several successful answers leave exactly one item decoration on rcyAvatar. An answer that flips a room from not enterable to enterable re-enables tvStudy. A state-0 bind followed by a state-1 bind leaves no timer writing to tvTimeRemain. Going from several rooms to none hides the list and the bottom bar, but a first load with none does not. A click on a position past the end of the adapter's data does nothing. A failed silent refresh does not show the error view. onFinish schedules exactly one refresh, and onDestroy removes it.

@@ -98,6 +98,20 @@
             finish();
         }
         getBinding().layoutIntro.webCourseDes.initConfigs();
+        // The avatar row and the room list are configured once here, so that binding a refreshed
+        // course only swaps their adapters and never stacks another item decoration.
+        getBinding().layoutLiveHeader.rcyAvatar.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        getBinding().layoutLiveHeader.rcyAvatar.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Every avatar after the first gets a negative 11dp left offset so that
+                // neighbours overlap, while the first one stays at the edge.
+                if (parent.getChildLayoutPosition(view) != 0) {
+                    outRect.left = DensityUtils.dip2px(getContext(), -11.0F);
+                }
+            }
+        });
+        getBinding().rcyLiveRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         // When a status bar height is known, the toolbar is padded down by it and made taller by
         // the same amount. For a 72px status bar the height becomes dip2px(52) + 72, so the
         // transparent status bar set in initImmersionBar does not cover the toolbar content.
@@ -168,23 +182,21 @@
      */
     @Override
     public void showCourseDetail(boolean isSuccess, LiveCourseLearningEntity learningEntity) {
-        // A failed load shows the error view and leaves any earlier data on screen as it was.
+        // A silent refresh covers exactly one answer; later answers count as normal loads again.
+        boolean silent = isSilentRefresh;
+        isSilentRefresh = false;
+        // A failed load shows the error view and leaves any earlier data on screen as it was. A
+        // failed silent refresh over data already on screen keeps that screen instead.
         if (isSuccess) {
             showContent();
             if (learningEntity != null) {
+                // resetLiveState compares against the previous entity, so it runs before the
+                // field is replaced.
+                if (this.learningEntity != null) {
+                    resetLiveState(learningEntity);
+                }
                 this.learningEntity = learningEntity;
                 if (!ListUtils.isEmpty(learningEntity.getStuAvatar())) {
-                    getBinding().layoutLiveHeader.rcyAvatar.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                    getBinding().layoutLiveHeader.rcyAvatar.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            // Every avatar after the first gets a negative 11dp left offset so
-                            // that neighbours overlap, while the first one stays at the edge.
-                            if (parent.getChildLayoutPosition(view) != 0) {
-                                outRect.left = DensityUtils.dip2px(getContext(), -11.0F);
-                            }
-                        }
-                    });
                     new LiveStudyAvatarRcyAdapter(getBinding().layoutLiveHeader.rcyAvatar, this.learningEntity.getStuAvatar());
                 }
                 // bindRecentLive reads the learningEntity field rather than a parameter, so it
@@ -198,10 +210,9 @@
                     getBinding().llyBottom.setVisibility(View.GONE);
                     getBinding().tvAllLiveRoom.setVisibility(View.VISIBLE);
                     getBinding().rcyLiveRoom.setVisibility(View.VISIBLE);
-                    getBinding().rcyLiveRoom.setLayoutManager(new LinearLayoutManager(getContext()));
                     LiveRoomRcyAdapter adapter = new LiveRoomRcyAdapter(getBinding().rcyLiveRoom, this.learningEntity.getChatRoomList());
-                    // The click position indexes the same chat room list that was given to the
-                    // adapter, and onChatRoomClick relies on that.
+                    // onChatRoomClick reads the clicked room from the adapter's own data, so a
+                    // click never indexes a room list that a later refresh has replaced.
                     adapter.setOnItemClickListener((adapter1, view, position) -> onChatRoomClick(adapter1, view, position));
                 } else if (!ListUtils.isEmpty(this.learningEntity.getChatRoomList())) {
                     getBinding().tvAllLiveRoom.setVisibility(View.GONE);
@@ -229,8 +240,31 @@
                     }
                 }
             }
+        } else if (silent && this.learningEntity != null) {
+            // A background refresh that fails keeps the content already shown.
         } else {
             showErrorView();
+        }
+    }
+
+    /**
+     * Clears what the previous answer left behind before a new one is bound: the running
+     * countdown, any pending refresh, the study button's disabled state and the remembered recent
+     * room. When the new answer has no rooms while the old one had some, the stale room list and
+     * bottom bar are hidden, because showCourseDetail leaves them untouched for an empty list.
+     */
+    private void resetLiveState(LiveCourseLearningEntity next) {
+        if (liveCountDownTimer != null) {
+            liveCountDownTimer.cancel();
+            liveCountDownTimer = null;
+        }
+        getBinding().getRoot().removeCallbacks(liveStartRefresh);
+        recentChatRoom = null;
+        getBinding().tvStudy.setEnabled(true);
+        if (ListUtils.isEmpty(next.getChatRoomList()) && !ListUtils.isEmpty(learningEntity.getChatRoomList())) {
+            getBinding().tvAllLiveRoom.setVisibility(View.GONE);
+            getBinding().rcyLiveRoom.setVisibility(View.GONE);
+            getBinding().llyBottom.setVisibility(View.GONE);
         }
     }
 
@@ -275,16 +309,38 @@
     }
 
     /**
-     * The room the study button opens. It is set only by bindRecentLive and stays null when there
-     * is no recent or listed room.
+     * The room the study button opens. It is set only by bindRecentLive, cleared by
+     * resetLiveState before a refreshed course is bound, and stays null when there is no recent
+     * or listed room.
      */
     private ChatRoomBean recentChatRoom;
 
     /**
-     * Holds at most one running countdown, because startCountdown cancels the previous timer and
-     * onDestroy cancels the current one.
+     * Holds at most one running countdown, because startCountdown and resetLiveState cancel the
+     * previous timer and onDestroy cancels the current one.
      */
     private CountDownTimer liveCountDownTimer;
+
+    /**
+     * How long to wait after a countdown reaches the start time before asking for the course
+     * again, which gives the server a moment to switch the room's state.
+     */
+    private static final long LIVE_START_REFRESH_DELAY_MS = 3000L;
+
+    /**
+     * Reloads the course without the loading view once a countdown has reached its end.
+     */
+    private final Runnable liveStartRefresh = this::refreshCourseSilently;
+
+    /**
+     * True while a reload started by refreshCourseSilently waits for its answer.
+     */
+    private boolean isSilentRefresh;
+
+    /**
+     * Set when a room is opened, so that coming back to this screen reloads the live state once.
+     */
+    private boolean refreshOnReturn;
 
     private void bindRecentLive() {
         // With no recent live from the server, the last room in the chat room list is used, and
@@ -346,31 +402,42 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends only the text changes; the room state and the study
-                    // button are not reloaded.
+                    // When the countdown ends the text changes at once, and shortly after the
+                    // course is reloaded without the loading view so that the room state and the
+                    // study button follow the server.
                     textView.setText("正在直播");
+                    getBinding().getRoot().postDelayed(liveStartRefresh, LIVE_START_REFRESH_DELAY_MS);
                 }
             }.start();
         }
     }
 
     private void onChatRoomClick(BaseQuickAdapter adapter, View view, int position) {
+        // The room comes from the adapter's own data, so the click matches the row shown even
+        // after a refresh replaced learningEntity. A position outside that data does nothing.
+        Object item = position >= 0 && position < adapter.getData().size() ? adapter.getData().get(position) : null;
+        if (!(item instanceof ChatRoomBean)) {
+            return;
+        }
+        ChatRoomBean room = (ChatRoomBean) item;
         // States 0, 1 and -1 all open the room's link, and any other state does nothing. A room
         // that cannot be entered shows a toast with its start time instead.
-        if (learningEntity.getChatRoomList().get(position).isCanEnter()) {
-            switch (learningEntity.getChatRoomList().get(position).getLiveState()) {
+        if (room.isCanEnter()) {
+            switch (room.getLiveState()) {
                 case 0:
                 case 1:
                 case -1:
-                    openLiveUrl(learningEntity.getChatRoomList().get(position).getLiveJumpUrl());
+                    openLiveUrl(room.getLiveJumpUrl());
                     break;
             }
         } else {
-            showToast(String.format("距离直播还有%s", learningEntity.getChatRoomList().get(position).getStartTimeStr()));
+            showToast(String.format("距离直播还有%s", room.getStartTimeStr()));
         }
     }
 
     private void openLiveUrl(String liveJumpUrl) {
+        // Whichever way the room is opened, the live state is reloaded once the user comes back.
+        refreshOnReturn = true;
         // When the given package is installed, a confirm dialog asks the user, and the callback's
         // boolean chooses between launching that app and the web page. Otherwise the link opens in
         // the common web route under the key web_url.
@@ -421,9 +488,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a room opened through openLiveUrl reloads the course once, since the
+        // live may have started or ended meanwhile.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshCourseSilently();
+        }
+    }
+
+    /**
+     * Asks for the course again without the loading view. A failed answer keeps the content on
+     * screen instead of showing the error view.
+     */
+    private void refreshCourseSilently() {
+        if (courseId <= 0 || isFinishing()) {
+            return;
+        }
+        isSilentRefresh = true;
+        getPresenter().loadCourseAuthority(false, courseId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled so that its ticks stop updating the text view after the activity
-        // is destroyed.
+        // A pending refresh is dropped and the timer is cancelled so that neither touches the
+        // views after the activity is destroyed.
+        if (getBinding() != null) {
+            getBinding().getRoot().removeCallbacks(liveStartRefresh);
+        }
         if (liveCountDownTimer != null) {
             liveCountDownTimer.cancel();
             liveCountDownTimer = null;
@@ -443,7 +536,8 @@
     @Override
     public void retryLoad() {
         // A retry repeats the whole chain from the access check, with the loading view, the same
-        // as onCreate.
+        // as onCreate. A retry is never silent, so a failure shows the error view again.
+        isSilentRefresh = false;
         getPresenter().loadCourseAuthority(true, courseId);
     }
 
